The start-up tests only check each path once, on a fresh install. Two promises go untested. Disagreeing should make the next launch ask for consent again. Agreeing should make the next launch skip the dialog. The "later launch" test never checks that the consent dialog stays hidden, and the disagree test never checks that nothing else opens afterwards.

I want relaunch coverage for both answers, a check that a later launch shows no consent dialog, and a check that disagreeing starts no other screen. A broken preference write or an extra dialog on every start would then fail the suite.

Today the class has three tests, and each launches the splash once through the launcher intent. The agree test clicks `tv_agree` and reads the first-start flag. It then checks that the splash is finishing and that the next started activity names `MainActivity`. The disagree test clicks `tv_disagree` and asserts `isFinishing()` plus the flag still being true. The later-launch test sets the flag to false before launching. It checks finishing and the started activity, and its own comment says no dialog is checked.

The gap is that the flag is only ever read back, never acted on. Suppose `putIsFirstStartApp(false)` wrote to a different key than the splash reads. The agree test would pass, since it reads through the same `SPUtil` getter. A real second launch would still show the dialog, and nothing would catch it. The same holds the other way. The comment in the disagree test promises that "the next launch takes the first-launch path again", yet no test launches a second time to prove it.

The later-launch test has a similar hole. If the splash showed the consent dialog on every start and still forwarded to `MainActivity`, that test would pass. The user would meet the dialog each time. A test that claims the splash goes "straight" to the main screen should check that no consent dialog was shown.

The disagree path asserts that the splash finishes, but not that it finishes without starting anything. A disagree handler that wrongly called the same code as agree would finish the splash too. It would just start `MainActivity` on the way out. Asserting `assertNull(shadowOf(splash).getNextStartedActivity())` pins the "closes the app" meaning in the header comment.

I considered copying the three-line "finishing and started Main" block into each new test. That check would then appear four times, so I am pulling it into a helper, `assertStartsMain(Activity)`. It asserts finishing, takes the next started intent, checks it is not null, and checks the component class name. It returns the intent so the agree test can still build `MainActivity` from it. The order stays the same: `isFinishing()` first, then `getNextStartedActivity()`. That matters because the shadow pops the intent when it is read. The added `assertNotNull` only turns a would-be NullPointerException into a clearer failure, so no check is loosened.

For "no consent dialog", the obvious move is to assert that `ShadowDialog.getLatestDialog()` is null. That is too strong in a relaunch test. After the first launch's dialog, the latest dialog is that old instance, whether or not it was dismissed. It could also be wrong if the splash ever shows some unrelated dialog. So the second helper takes the dialog seen before the launch. It accepts the latest dialog if it is that same instance or is not a `SplashDialog`. In the later-launch test there is no earlier dialog, so I pass null. Robolectric resets the shadow state between tests, so there the condition means null or any non-consent dialog.

Here is an example of the two helpers at work. In the later-launch test, the flag is false before launch. If the splash behaves, `getLatestDialog()` returns null. `null == null` holds, the helper passes, and `assertStartsMain` finds the `MainActivity` intent. Now suppose the splash showed a `SplashDialog` anyway. Under the present lines that test still passes. Under the new lines, `latest == before` is false and `latest instanceof SplashDialog` is true, so the assertion fails.

The first new test launches, keeps the dialog, and clicks disagree. It then launches again and reads the latest dialog. It asserts the dialog is a `SplashDialog`, is showing, and is not the same instance as the refused one. That last check matters because a stale reference to the first dialog would also satisfy `instanceof`. I also assert that the second splash is not finishing while it waits for an answer, and that the flag is still true.

The second new test launches and agrees, then checks through `assertStartsMain` that the first splash started main. It launches again and asserts no new consent dialog relative to the agreed one. It then asserts the second splash goes to `MainActivity` and the flag reads false. This rests on `SPUtil` storage lasting across two activity builds within one test. That is probably so, because the later-launch test already depends on a write made before launch being seen by the splash.

Besides the two helpers and two new tests, the agree test's three inline lines become one call to `assertStartsMain`. The disagree test gains the null-intent assertion. The later-launch test gains the dialog check, and I am rewriting its comment, which would otherwise claim that no dialog is checked. `assertNotNull`, `assertNotSame` and `assertNull` join the static imports from JUnit's `Assert`. Nothing outside the test class changes. The `launch()` helper keeps its manifest assertion, so every new launch also re-checks that the launcher is still `SplashActivity`.

One edge I am leaving alone is what happens to the consent dialog after a click, whether it is dismissed or left for the finishing activity to tear down. The code here does not show that, and the new assertions do not depend on it. They compare dialog identity and the started intent, not `isShowing()` on the old dialog.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Asserts that the splash is finishing and has started MainActivity, and returns that intent. */
+    private Intent assertStartsMain(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that no consent dialog appeared since {@code before} was the latest dialog. */
+    private void assertNoNewConsentDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof SplashDialog));
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainScreenWithFourTabs() throws Exception {
         SplashActivity splash = launch();
@@ -68,9 +86,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing must clear the first-start flag as well as finish the splash.
         assertFalse(SPUtil.INSTANCE.getIsFirstStartApp());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(splash);
 
         // Main is built from the recorded intent, since Robolectric does not start it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -87,17 +103,50 @@
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // Nothing is started on the way out, so disagreeing really closes the app.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing leaves the flag set, so the next launch takes the first-launch path again.
         assertTrue(SPUtil.INSTANCE.getIsFirstStartApp());
     }
 
     @Test
     public void laterLaunchGoesStraightToMainScreen() {
-        // Setting the flag before launch makes this a later launch; no dialog is checked, only
-        // that the splash finishes and starts MainActivity.
+        // Setting the flag before launch makes this a later launch: no consent dialog may appear,
+        // and the splash finishes and starts MainActivity.
         SPUtil.INSTANCE.putIsFirstStartApp(false);
         Activity splash = launch();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoNewConsentDialog(null);
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksForConsentAgain() {
+        SplashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog, not the refused one left over from the first launch.
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof SplashDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(SPUtil.INSTANCE.getIsFirstStartApp());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsTheDialog() {
+        SplashActivity first = launch();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_agree).performClick();
+        assertStartsMain(first);
+
+        // The stored answer must be honoured by a real second launch, not only read back.
+        Activity second = launch();
+        assertNoNewConsentDialog(agreed);
+        assertStartsMain(second);
+        assertFalse(SPUtil.INSTANCE.getIsFirstStartApp());
     }
 }
